The result screen trusts the two counts it is launched with. A negative count, or a very large one, can give a percentage below 0 or above 100. Treat negative counts as 0 and keep the percentage between 0 and 100, leaving ordinary results unchanged.

The two counts, ask and nAsk, come straight from the launching intent, and the only protection is the default of 0 when an extra is missing. Whatever integer is supplied goes into adoptNum and rememberNum and then into ask * 100 / (ask + nAsk). The one guard there checks that the sum is not 0, which stops a division by zero but says nothing about the sign or size of either count. With ask 5 and nAsk -2, the present lines compute 500 / 3 and set the progress to 166, while the bean carries -2 as the number still to remember. With ask 2 and nAsk -2 the sum is 0, so the progress is 0 even though two items are known.

A negative count has no meaning here, so I raise both values to at least 0 where they are read. I prefer that to clamping only the finished percentage: a clamp at the end would turn 166 into 100 but leave the negative number in the bean, and would still give 0 for 2 and -2. After the change, 5 and -2 are taken as 5 and 0, and 2 and -2 as 2 and 0; both give 100.

The other way out of range is Int overflow. For ask 30000000 and nAsk 10000000, ask * 100 wraps to a negative number and the result is -32. Such counts are unlikely from a real run, but widening the sum and the product to Long costs little and gives 75. Since ask is then never negative and never greater than the total, the quotient always lies between 0 and 100, so converting it back to Int is safe.

Ordinary inputs keep their results, including the truncation: 1 and 2 still give 33, 3 and 1 still give 75, and two zeros still give 0. The condition that shows the progress area needs no change, because raising a negative count to 0 does not alter whether it is positive. A test should pin down 5 and -2, 2 and -2, two negative counts giving 0, the large pair, and the ordinary cases.

@@ -85,10 +85,14 @@
         cptId =
             intent.getIntExtra(context.resources.getString(R.string.intent_tag_id), 0)
 
+        // A negative count has no meaning on this screen, so it is treated as 0 before it reaches
+        // the bean or the percentage.
         val ask =
             intent.getIntExtra(context.resources.getString(R.string.intent_tag_position), 0)
+                .coerceAtLeast(0)
         val nAsk =
             intent.getIntExtra(context.resources.getString(R.string.intent_tag_time), 0)
+                .coerceAtLeast(0)
 
         val name = intent.getStringExtra(resources.getString(R.string.intent_tag_name))
 
@@ -101,12 +105,15 @@
         val seizeSixtyThreeUiBean = SeizeSixtyThreeUiBean()
         seizeSixtyThreeUiBean.adoptNum.set(ask)
         seizeSixtyThreeUiBean.rememberNum.set(nAsk)
+        // Long arithmetic keeps large counts from overflowing, so the result stays within 0..100.
+        val total = ask.toLong() + nAsk
         // Guards the division when both counts are 0. The integer result truncates: ask 1 and nAsk
         // 2 give 100 / 3 = 33, and ask 3 and nAsk 1 give 75.
-        if ((ask + nAsk) == 0) {
+        if (total == 0L) {
             seizeSixtyThreeUiBean.answerProgress.set(0)
         } else {
-            seizeSixtyThreeUiBean.answerProgress.set(ask * 100 / (ask + nAsk))
+            val progress = ask * 100L / total
+            seizeSixtyThreeUiBean.answerProgress.set(progress.toInt())
         }
         // The progress area shows only when at least one count is positive.
         if (seizeSixtyThreeUiBean.adoptNum.get() > 0 || seizeSixtyThreeUiBean.rememberNum.get() > 0) {
